The beer colour preview can only be looked up with a whole SRM number. Someone who enters a value in EBC or Lovibond has no direct way to get its colour, because the SRM behind it only comes out as formatted text. Fractions are lost too, so neighbouring EBC values often show the same swatch. Each scale should be able to give a preview colour for a value entered in it, changing smoothly between the listed colours. Values below the scale should look palest, not black. Existing conversions and the whole-number lookup must keep their results.

The only colour lookup today is colorFromSrm, which takes an Int and uses it as an index into colorsFromSrm. That suits a caller who already holds a whole SRM number. It does not suit a caller who holds a Double typed by the user, and even less one whose Double is in EBC or Lovibond.

The missing piece is the SRM value itself. In the lovibond and ebc branches of converted, value1 holds the unrounded SRM, but it goes straight into NumberFormatter.formatDecimal and leaves the function as display text. The helper srmFromLovibond is private, so a caller cannot repeat that step either. To colour an EBC value, a caller has to parse a formatted string back into a number or keep its own copy of the factor, and both are fragile.

The second loss is the fraction. Take 79 EBC and 80 EBC: with the factor 0.508 they are SRM 40.132 and 40.64. If the caller truncates, both become index 40 and both give #1F0506. If the caller rounds, the second jumps to index 41 and gives #000000. Either way, the preview moves in steps that are coarser than the input the user is changing.

I want each scale to answer the question for its own values, so the public entry point belongs on the enum entry: previewColor takes a Double in that scale and returns a hex string in the same form as the table. The alternative is to make the conversion helpers public and leave the rest to the caller, but then every caller has to choose the right helper for the selected scale and decide how to treat fractions. The enum already knows which scale it is, so that choice should stay here.

To get there I need one private function, toSrm, that turns a value of the current scale into an unrounded SRM. For srm it returns the value unchanged, and for the other two it calls the existing helpers. I also let the lovibond and ebc branches of converted obtain value1 from toSrm. Those branches only run for their own entry, so toSrm reaches exactly the helper they call now and the converted text is unaffected. The gain is that the displayed SRM and the preview colour come from the same conversion and cannot drift apart.

For the colour itself I blend linearly between the two table entries on either side of the SRM value, channel by channel. With SRM 40.5, the neighbours are #1F0506 and #000000. The red channel goes from 31 to 0, so the midpoint is 15.5, which rounds to 16. Green goes from 5 to 0 and rounds to 3, and blue goes from 6 to 0 and lands on 3. The result is #100303, where the present lookup can only offer one neighbour or the other.

The two EBC values from before now differ as well. 79 EBC gives #1B0405 and 80 EBC gives #0B0202, so the swatch darkens as the number grows. A blend in a perceptual colour space would be more refined, but neighbouring entries are close together and the result is a small preview. Plain RGB interpolation is easy to check by hand and needs no library.

Blending needs numbers, while the table holds strings. I could parse the two neighbours on every call, but a preview is probably refreshed while the user types, so I derive the red, green and blue channels once, directly after colorsFromSrm. The derived list has to come after the table in the companion, because properties are initialised in the order they are written. The table stays the single source of the colours and keeps its type and its @JvmField annotation, so anything that reads it directly sees no difference.

The low end needs a deliberate decision. colorFromSrm returns the last entry for any index outside the table, including negative ones, and the last entry is black. A Lovibond value of 0 converts to SRM -0.76, so a caller who rounds it to -1 gets black for the palest possible input. For a continuous value that is clearly wrong, so anything at or below zero takes the first entry in the new path. I leave colorFromSrm as it is, because callers may depend on its documented fallback.

At the high end the two paths agree: SRM 41 and anything above it gives the last entry. Returning early there also keeps the index arithmetic safe, since the blend reads lowerIndex + 1 and that must never pass the end of the list. Positive infinity takes the same exit. NaN needs explicit care, because roundToInt throws on it and every ordered comparison with it is false. I group it with the low end, so a meaningless value gives the palest colour and does not crash the preview.

The output format should match the table exactly, with a leading hash, two uppercase digits per channel and zero padding. Padding matters for dark colours, where a channel such as 2 must be written as 02. I format with Locale.ROOT so that the string does not depend on the device settings. At a whole SRM inside the table, the fraction is zero and each channel rounds to itself, so the result is the same string that colorFromSrm returns for that index.

Tests should pin that agreement for every index from 0 to 41, since it ties the blended path to the existing one. They should also check srm at 40.5 giving #100303, ebc at 80 giving #0B0202, and lovibond at 0 giving the first table entry. A value far above the table and a NaN cover the two early returns. A check that converted returns the same text as before for a Lovibond and an EBC input covers the switch to toSrm. The header comment mentions only the integer lookup, so it needs to describe the new ability too.

@@ -2,7 +2,8 @@
  * Defines the three beer colour scales, SRM, EBC and Lovibond, and converts a value in one scale
  * into display strings for the other two. Every conversion passes through SRM: EBC and Lovibond
  * are first turned into SRM, and the remaining scale is derived from that unrounded SRM. The
- * companion also maps an integer SRM to a hex colour for the fragment's preview.
+ * companion also maps an integer SRM to a hex colour for the fragment's preview, and each scale can
+ * give the preview colour for a value of its own, blended between the two nearest SRM colours.
  */
 package com.jalrezo.masterapp.tools.items.beer_color_converter
 
@@ -12,6 +13,8 @@
 import formatting.NumberFormatter
 import app.tool.ui.ToolInputableConversionItem
 import app.tool.ui.ToolItem
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @Keep
 enum class ToolBeerColorConverterInputItem : ToolItem {
@@ -61,7 +64,7 @@
             // Example: 10 Lovibond gives SRM 10 × 1.3546 − 0.76 = 12.786 and EBC 12.786 × 1.97 ≈
             // 25.188, with the EBC computed from the unrounded SRM.
             lovibond -> {
-                val value1 = srmFromLovibond(value)
+                val value1 = toSrm(value)
                 val srmValue = NumberFormatter.formatDecimal(
                     number = value1,
                     decimals = valueDecimals
@@ -86,7 +89,7 @@
             // Example: 20 EBC gives SRM 20 × 0.508 = 10.16 and Lovibond (10.16 + 0.76) / 1.3546 ≈
             // 8.061.
             ebc -> {
-                val value1 = srmFromEbc(value)
+                val value1 = toSrm(value)
                 val srmValue = NumberFormatter.formatDecimal(
                     number = value1,
                     decimals = valueDecimals
@@ -122,6 +125,23 @@
      */
     private fun srmFromLovibond(lovibond: Double): Double  = lovibond * 1.3546 - 0.76
     private fun lovibondFromSrm(srm: Double): Double  = (srm + 0.76) / 1.3546
+
+    /**
+     * Reads value in this scale and returns it as an unrounded SRM.
+     */
+    private fun toSrm(value: Double): Double {
+        return when (this) {
+            srm -> value
+            ebc -> srmFromEbc(value)
+            lovibond -> srmFromLovibond(value)
+        }
+    }
+
+    /**
+     * Returns the preview colour, as "#RRGGBB", for a value given in this scale. The fraction of
+     * the SRM is kept: 80 EBC is SRM 40.64, which gives a colour between the entries 40 and 41.
+     */
+    fun previewColor(value: Double): String = blendedColorFromSrm(toSrm(value))
 
     companion object {
 
@@ -173,6 +193,14 @@
         )
 
         /**
+         * The entries of colorsFromSrm split into red, green and blue, at the same indices. Must
+         * stay below colorsFromSrm, which has to be initialised first.
+         */
+        private val channelsFromSrm: List<List<Int>> = colorsFromSrm.map { color ->
+            listOf(1, 3, 5).map { start -> color.substring(start, start + 2).toInt(16) }
+        }
+
+        /**
          * Number of decimal places used for every converted string.
          */
         private const val valueDecimals: Int = 1
@@ -182,5 +210,31 @@
          * whether negative or 42 and up, yields the last entry.
          */
         fun colorFromSrm(srm: Int): String = colorsFromSrm.getOrElse(srm) { colorsFromSrm.last() }
+
+        /**
+         * Blends the two entries around srm linearly, channel by channel. A whole srm from 0 to 41
+         * gives the same colour as colorFromSrm. Unlike there, a negative srm yields the first
+         * entry, because low Lovibond values convert to an SRM slightly below zero.
+         */
+        private fun blendedColorFromSrm(srm: Double): String {
+            // NaN has no place in the table and would make roundToInt throw
+            if (srm.isNaN() || srm <= 0.0) {
+                return colorsFromSrm.first()
+            }
+            if (srm >= colorsFromSrm.lastIndex) {
+                return colorsFromSrm.last()
+            }
+
+            val lowerIndex = srm.toInt()
+            val fraction = srm - lowerIndex
+            val lowerChannels = channelsFromSrm[lowerIndex]
+            val upperChannels = channelsFromSrm[lowerIndex + 1]
+
+            val (red, green, blue) = lowerChannels.zip(upperChannels) { lower, upper ->
+                (lower + (upper - lower) * fraction).roundToInt()
+            }
+
+            return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue)
+        }
     }
 }
